When a photo failure comes with a description, the sheet shows only that description and the failure's code never appears. A user who asks support for help then has nothing exact to quote, and two failures with similar wording look the same. A screen that opens the sheet should be able to ask, through an optional `showCode` argument of `showFailure`, for the code to appear beneath the description, less prominent than it, and for that text to be selectable so the user can copy it. Sheets opened without asking must look and behave as they do today.

The tip is filled by a single expression: `msg?.desc` if it is non-null, otherwise `R.string.editor_make_error_code_tip` formatted with the code. The two are strictly alternatives. As soon as a failure carries a description, its code is dropped, even though the message object still holds it. The code therefore only reaches the user when nothing better is available, although it is just as useful next to a description.

With a message whose description is "No face found" and whose code is 12, the sheet today reads "No face found" and the 12 is lost. With a null description and the same code, it reads the tip string with "12" in its placeholder. I want the first case to be able to give both: "No face found", a line break, then that same formatted tip. The second case already says everything, so asking for the code there must not repeat it.

I make this a choice of the caller instead of always appending the code. Some screens probably show plain guidance such as picking another photo, where a number is noise, and changing every sheet would alter texts nobody asked to change. `showCode` becomes a last parameter of `showFailure` with a default of false, after `cancelable`. One gallery activity passes only the message, the fragment manager and the tag, and such a call compiles as it is and gets the same text as before.

The option has to travel the same way as the message. `initViews` reads the message from the arguments bundle, and a plain property on the fragment would be lost when the system recreates the sheet, leaving a sheet that silently drops its code line after a rotation. So `showFailure` writes a boolean into the bundle beside the parcelable, and `initViews` reads it back. If the bundle or the key is missing, the value is false, which is the present behaviour.

The alternative would be for callers to glue the code onto `desc` before building the message. That spreads the wording over several screens, and it bypasses the formatted string this sheet already owns. Reusing `editor_make_error_code_tip` for the second line avoids a new text to translate. It was written to stand alone, so someone should still check that it reads well below a sentence in each language.

The choice of text moves into a small private function, because there are now more than two outcomes. A description is returned alone when the option is off or when there is no code to report, so a null code never puts the word "null" under a good description. Otherwise the formatted tip is built, and it is returned alone when the description is null or blank. With `showCode` on, a description of "" and code 12, the user sees just the tip for 12 and not an empty first line. With the option off, an empty description still wins and the tip stays empty, exactly as now. A missing message still falls through to the tip formatted with a null code.

When both parts are shown, the description should remain what people read first. I put the code on its own line and shrink it with a `RelativeSizeSpan` of 0.85, so it follows whatever size the layout gives the tip. A second text view would give the layout more freedom, but it means touching the layout file for something one span does. I set the span over an explicit start and end, taken just before and after the tip is appended, so the description's size is untouched.

A code that has to be retyped by hand is easily mistyped, so the tip also becomes selectable, but only when the option is on. Making it selectable everywhere would change focus and long-press handling on sheets that never asked for it. A selectable text view can take focus and handle touches itself, so it is worth trying on a device that dragging the sheet from the tip still feels right. The close icon and the OK button have no part in this and keep their listeners.

Tests should pin down the tip for each combination: description with code 12, option off, gives the description only; the same with the option on gives the description, a newline and the formatted tip, with the size span covering only the latter; a null description gives the formatted tip once, whichever way the option is set. A blank description with the option on should give the tip without a leading newline. One more case should recreate the fragment with the option on and check that the code line is still there, since that is the reason for keeping the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a MakeFailedMsg from its arguments and offers a confirm or a back
  * button, chosen by the message's errorAction. It should be opened with showFailure, because
- * initViews reads the message only from the arguments bundle that showFailure writes. On attach,
+ * initViews reads the message, and whether to show its code beside a description, only from the
+ * arguments bundle that showFailure writes. On attach,
  * the host becomes the listener if it implements FailedPanelListener. The click listeners built
  * from this fragment handle what happens after a tap.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -49,15 +53,37 @@
         listener = context as? FailedPanelListener
     }
 
+    /**
+     * Text of the tip: the description, followed by a smaller line with the code if [showCode] is
+     * set, or the code alone when there is no description.
+     */
+    private fun buildTip(msg: MakeFailedMsg?, showCode: Boolean): CharSequence {
+        val desc = msg?.desc
+        val code = msg?.code?.toString()
+        if (desc != null && (!showCode || code == null)) return desc
+        // For example, code 12 fills the placeholder of the tip string with "12".
+        val codeTip = getString(R.string.editor_make_error_code_tip, code)
+        if (desc.isNullOrBlank()) return codeTip
+        val text = SpannableStringBuilder(desc).append('\n')
+        val codeStart = text.length
+        text.append(codeTip)
+        text.setSpan(
+            RelativeSizeSpan(CODE_LINE_SCALE), codeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initViews() {
         // With no message, the title is cleared and the tip falls back to the format string with a
         // null code.
         val msg = arguments?.getParcelable<MakeFailedMsg>("arg_failed_msg")
         rootView.findViewById<TextView>(R.id.tvTitle)?.text = msg?.title
-        // A non-null desc wins; otherwise the code is formatted into the tip string, for example
-        // code 12 fills its placeholder with "12".
-        rootView.findViewById<TextView>(R.id.tvTip)?.text =
-            msg?.desc ?: getString(R.string.editor_make_error_code_tip, msg?.code?.toString())
+        val showCode = arguments?.getBoolean(ARG_SHOW_CODE) == true
+        rootView.findViewById<TextView>(R.id.tvTip)?.apply {
+            text = buildTip(msg, showCode)
+            // Lets the user copy the code instead of retyping it.
+            if (showCode) setTextIsSelectable(true)
+        }
         // The close icon only dismisses, whatever errorAction is.
         rootView.findViewById<View>(R.id.ivClose)?.setOnClickListener(DismissClickListener(this))
         rootView.findViewById<TextView>(R.id.tvOK)?.apply {
@@ -75,12 +101,29 @@
 
     /**
      * Shows [msg] in a new sheet under [tag]; a sheet that is not [cancelable] only closes through
-     * its buttons.
+     * its buttons. With [showCode], the message's code also appears below its description and the
+     * tip can be selected.
      */
-    fun showFailure(msg: MakeFailedMsg, fm: FragmentManager, tag: String, cancelable: Boolean = true) {
-        // Set before show so that initViews reads this message when the view is built.
-        arguments = Bundle().apply { putParcelable("arg_failed_msg", msg) }
+    fun showFailure(
+        msg: MakeFailedMsg,
+        fm: FragmentManager,
+        tag: String,
+        cancelable: Boolean = true,
+        showCode: Boolean = false
+    ) {
+        // Set before show so that initViews reads these values when the view is built.
+        arguments = Bundle().apply {
+            putParcelable("arg_failed_msg", msg)
+            putBoolean(ARG_SHOW_CODE, showCode)
+        }
         isCancelable = cancelable
         show(fm, tag)
     }
+
+    private companion object {
+        const val ARG_SHOW_CODE = "arg_show_code"
+
+        /** Size of the code line relative to the description above it. */
+        const val CODE_LINE_SCALE = 0.85f
+    }
 }
